A listener on a file operation cannot always tell that a request has failed. When an error event carries a state error, the listener hears nothing. The same happens when the error is not a socket error and has no server code. A screen waiting on the request is then left hanging with no sign that it ended.

Listeners should be able to opt in to hearing about both cases, told apart from each other and given the request concerned. Listeners that do not opt in must keep getting exactly the callbacks they get today, and unlisted events must not count as such failures.

The error case of mcsCallback has two ways of ending in silence. If the request's result holds McsError.stateError, the method returns 0 before any callback, and the comment there says as much. If the error is neither a state error nor a SocketError, doError is called with false, and by its own description it reports only when the request, its result and mcsCode are all non-null. When any of those is missing, the failure produces no callback at all.

For somebody writing a listener, both look the same as a request that is still running. BaseFileCallBack offers success, weak network and error, and none of the three arrives. A caller that shows a spinner or holds a queue slot until one of them fires probably has no other signal to release it. The information exists in this class at the moment of failure; it is simply not passed on.

The obvious shortcut is to send both cases to onError, but I don't want that. Existing listeners would start receiving errors for state errors they are deliberately spared today, perhaps because the user paused or cancelled something. They would also have to cope with a new kind of argument, since onError is given the server code and here there is none. The drop has to remain the default, and hearing more has to be a choice.

Adding methods to BaseFileCallBack itself would break every class that implements it, unless they were default methods, and I can't be sure the module's language level and minimum Android version allow those. A second interface that extends BaseFileCallBack avoids the question. The callback field keeps its type, a subclass assigns it as before, and a listener opts in just by implementing the wider interface. An instanceof check at the point of reporting finds out which sort it is. I also prefer this to a boolean switch, because a flag could be turned on with a listener that has nowhere to receive the event.

The wider interface gets two methods rather than one with a reason argument. A state error is often something the caller caused and may want to ignore, whereas an error without a code is a real failure with poor detail. Both pass the request as it came in, typed Object like the rest of the callbacks. For a state error the request is certainly non-null, because the condition has already read its result. For the no-code case it can be null, and the interface comment has to say so.

Where the no-code report is made matters. Putting it inside doError would look tidy, but events other than success and error are also treated as plain errors and go the same way. Such an event may well carry no server code without being a failure, so reporting from there could announce a failure in the middle of healthy work. I therefore keep the report in the error case of the switch, next to the call to doError, and leave the handling of unlisted events alone.

There is also an ordering trap. When a code is present, doError calls onError, and the listener is free to start the request again from inside that call. If I looked at the result only afterwards, it might already have been cleared, and one failure would be reported twice under two names. So I read whether a code exists before calling doError and act on that value afterwards. doError still runs in every case it runs in today, which keeps any subclass override of it in play.

Take an error event whose result has mcsError equal to stateError. Under the present lines the method returns 0 and the listener sees nothing. Under the new lines an opted-in listener gets onStateError with that request, a plain listener still sees nothing, and the return value is still 0. Now take an error event with a null request. Today both conditions fail, doError(false, null) runs and nothing is reported. Afterwards the same call is made, and then an opted-in listener gets onNoCodeError(null).

The new helpers can be private. A protected method might clash with a name some subclass already uses, and nothing here calls for overriding them. The class comment says state errors are dropped and the description of doError says a failure without a code produces no callback at all; both stop being the whole truth, so both need rewording.

Tests should pin down both silent cases with an opted-in listener and with a plain one, checking that the plain one records no call. An error event that has a server code should give exactly one onError and no onNoCodeError, even if the listener clears the result inside onError. A SocketError without a code should give only onWeakNetError. Finally, an unlisted event without a code should give an opted-in listener nothing.

@@ -2,8 +2,9 @@
  * Abstract base for requests whose results arrive through McsCallback. callback is protected and
  * never assigned here, so a subclass must set it and start the work in doRequest. mcsCallback
  * first passes every event to CommonMcsCallback.handle, even when no callback is set, and then
- * maps it onto BaseFileCallBack. Socket errors go to onWeakNetError, state errors are dropped, and
- * other errors or unlisted events go to onError with the server code.
+ * maps it onto BaseFileCallBack. Socket errors go to onWeakNetError, and other errors or unlisted
+ * events go to onError with the server code. State errors, and error events that carry no server
+ * code, reach only a listener that implements BaseFileDroppedErrorCallBack.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.api;
 
@@ -31,7 +32,8 @@
     /**
      * Uses callback without a null check, so callers must make sure it is set, as mcsCallback
      * does. The non-weak branch reports only when mr, its result and mcsCode are all non-null;
-     * otherwise the failure produces no callback at all.
+     * otherwise it makes no callback, and for an error event mcsCallback then turns to
+     * BaseFileDroppedErrorCallBack.
      */
     protected void doError(boolean isWeakNet, McsRequest mr) {
         if (isWeakNet) {
@@ -49,6 +51,30 @@
         }
     }
 
+    /**
+     * Passes a state error to a listener that implements BaseFileDroppedErrorCallBack. Any other
+     * listener hears nothing of it.
+     */
+    private void doStateError(McsRequest mr) {
+        if (callback instanceof BaseFileDroppedErrorCallBack) {
+            ((BaseFileDroppedErrorCallBack) callback).onStateError(mr);
+        }
+    }
+
+    /**
+     * Passes an error event without a server code, which doError does not report, to a listener
+     * that implements BaseFileDroppedErrorCallBack. mr may be null.
+     */
+    private void doNoCodeError(McsRequest mr) {
+        if (callback instanceof BaseFileDroppedErrorCallBack) {
+            ((BaseFileDroppedErrorCallBack) callback).onNoCodeError(mr);
+        }
+    }
+
+    private boolean hasServerCode(McsRequest mr) {
+        return mr != null && mr.result != null && mr.result.mcsCode != null;
+    }
+
     protected void doSuccess(McsRequest mr) {
         if (callback != null) {
             callback.onSuccess(mr);
@@ -64,15 +90,21 @@
                     doSuccess(mr);
                     break;
                 case error:
-                    // A stateError returns before any callback, so the listener is not told about
-                    // it.
+                    // A stateError never reaches the BaseFileCallBack methods; only a listener
+                    // that opted in is told about it.
                     if (mr != null && mr.result != null && mr.result.mcsError == McsError.stateError) {
+                        doStateError(mr);
                         return 0;
                     }
                     if (mr != null && mr.result != null && mr.result.mcsError == McsError.SocketError) {
                         doError(true, mr);
                     } else {
+                        // Read before doError, as the listener may reuse the request in onError.
+                        boolean hasCode = hasServerCode(mr);
                         doError(false, mr);
+                        if (!hasCode) {
+                            doNoCodeError(mr);
+                        }
                     }
                     break;
                 // Any event other than success or error is reported as a plain error.
@@ -94,4 +126,14 @@
 
         public void onError(Object obj);
     }
+
+    /**
+     * Optional extension for a listener that also wants the error events BaseFileCallBack is not
+     * told about. obj is the McsRequest as it came in; in onNoCodeError it may be null.
+     */
+    public interface BaseFileDroppedErrorCallBack extends BaseFileCallBack {
+        public void onStateError(Object obj);
+
+        public void onNoCodeError(Object obj);
+    }
 }
